On the login screen, every login button (phone, password, QQ, WeChat, Weibo, one-key and visitor) simply refuses to work when the agreement at the bottom is not ticked. It shows a toast telling the user to go and tick it, and the user then has to tap the login button a second time. That is a dead end on the most important screen of the app. Instead, tapping a login method without agreement should ask the user, in place, whether they agree. Agreeing should tick the agreement and carry on with the login they picked. Declining should leave everything as it is. Behaviour when the agreement is already ticked must not change.

Today each login entry point starts with the same guard, `if (!checkAgreementChecked()) return;`. `checkAgreementChecked` reads the selected state of `binding.linearLayout`. If it is not selected, it shows the toast "请先确认屏幕底部的协议勾选", and either way it returns the selected state. A user who has not agreed therefore gets a toast and nothing else. The analytics event for the button is not logged, no screen opens, and the tap is lost. To log in they have to find the checkbox row, tick it, and tap the login button again. The visitor login behaves the same way, with one extra step: it calls `reset()` on its `ThrottledClickListener` before returning, so the button is not left throttled.

The fix I want is an in-place consent prompt that remembers what the user was trying to do. If the agreement is selected, the login action runs immediately, exactly as today. If it is not, a confirmation dialog explains that the user agreement and privacy policy have to be accepted and offers to agree and continue. Confirming selects `binding.linearLayout`, logs the same "rl_home_click_aggrement" click that `onClickAgree` logs on a not-agreed to agreed change, and then runs the pending action. Cancelling does nothing. Consent stays explicit, but the user no longer has to repeat the tap.

To carry the pending action, I will add a single gate method that takes a `Runnable`. I will not add a second boolean check with a callback argument, because six of the seven call sites do different things after the check: opening `LoginPhoneActivity`, `LoginPwdActivity`, `TencentLoginActivity` or `SinaLoginActivity`, calling `WechatLoginHelper.login(self)`, or starting the one-key flow. Wrapping the whole post-check body in a `Runnable` keeps each button's own logic together and in its original order. The file already uses anonymous classes everywhere rather than lambdas, so the callers will use `new Runnable() { ... }` in that style.

For the dialog I will reuse the `ConfirmDialog` form already used in the debug panel: context, cancelable flag, title, message, negative label, positive label, an `OnClickListener` for the positive button, and a trailing `true`. Using the same constructor means I rely on nothing new. The prompt's title and message will be written here. The "取消" label matches the online environment and mock dialogs in the file.

`checkAgreementChecked` itself stays exactly as it is. It is public and final, and `OneKeyLoginHelper` keeps a reference to this activity, so other code probably calls it. I do not want its toast or its return value to change under anyone. Inside this file, however, no login button will use it any more.

The analytics events keep their current position relative to the agreement. In the phone, password, QQ, WeChat, Weibo and one-key handlers, the event is currently logged only after the check passes. I will move it into the `Runnable`, so it is logged only when the login actually proceeds, either at once or after confirming the dialog. The comment in `onClickLogin` says no event is logged and no screen opens until the user agrees. That stays true, and I will reword it to mention the prompt. For the visitor login, "sign_in_click_visitor_experience" is logged before the check today, and it remains first.

The one-key handler needs care. It calls `OneKeyManager.getInstance(this)`, and once that code sits inside an anonymous `Runnable`, `this` would be the runnable rather than the activity. Both of its calls must become `OneKeyManager.getInstance(LoginActivity.this)`. The rest of that body moves over unchanged: the `isEnvAvailable()` test, setting `loginType = 2`, `showAuthPage()` before `requestLoginToken()`, and the "请检查网络链接或使用其他方式登录" toast. Calls such as `openActivity(...)` and the `self` field resolve to the enclosing activity from inside the runnable, so the other handlers need no qualification.

The visitor login is the trickiest case, because `new AsyncLoadTask(LoginActivity.this.self, this)` passes the throttled listener itself as its second argument. If the task were built inside a `Runnable`, `this` would be wrong. I will give the anonymous `ThrottledClickListener` its own private method that builds the task. In that method `this` is still the listener, and the `AsyncLoadTask` block, with its `loadData` and `loadOK`, stays byte for byte the same. The runnable just calls that method.

The `reset()` behaviour is kept for the visitor path. When the agreement is not selected, I call `reset()` before showing the prompt, for the same reason it is called today: otherwise the listener would stay throttled for as long as the dialog is open, and for the throttle window after cancelling. If the user then confirms, the task starts and receives the listener, which it probably uses for its own loading state, just as on a direct tap.

Two concrete examples. Take a user who has not ticked the agreement and taps the phone login. Today they see the toast "请先确认屏幕底部的协议勾选", no event is logged, and nothing opens. With the change they see the prompt. Tapping the positive button selects `linearLayout` and logs "rl_home_click_aggrement", then "rl_home_click_phone_login", and finally opens `LoginPhoneActivity`. Tapping "取消" leaves the row unselected, logs nothing and opens nothing.

Now take a user who ticked earlier, or whose saved state was restored by `onInitListener` through `AppConfig.isAgreementChecked()`, and taps the visitor login. Today and after the change, the path is identical: the event is logged, no `reset()` is called, no dialog appears, and the type 21 login request is sent.

There are some edge cases. Confirming the prompt changes only the on-screen selection, just as `onClickAgree` does. The stored agreement value is not written here, so this flow behaves the same as ticking by hand. Tapping a second login button while a prompt is open is unlikely, because the dialog is modal. Even if it happened, each confirmation simply runs its own action once. If the screen is closed while the prompt is up, the dialog goes with the activity and the action never runs.

Tests should pin down four things. First, with the agreement selected, each button's action runs at once and no dialog is shown. Second, with it unselected, no action runs and no button event is logged until the user confirms. Third, confirming selects the row, logs "rl_home_click_aggrement" once and then runs exactly the chosen action. Fourth, cancelling changes no state. For the visitor path, a test should also check that the task still receives the listener and that `reset()` is called only when the agreement was missing. Finally, `checkAgreementChecked` must still return the selected state and show its toast when unselected, since outside callers may depend on it.

@@ -371,12 +371,20 @@
                 @Override
                 public void onThrottledClick(View v) {
                     Analytics.logEvent("sign_in_click_visitor_experience");
-                    // Without agreement, reset() is called on the listener before returning, and
-                    // no request is sent.
-                    if (!checkAgreementChecked()) {
+                    // Without agreement, reset() is called on the listener right away so it is not
+                    // held while the prompt is open; the request is sent only once the user agrees.
+                    if (!binding.linearLayout.isSelected()) {
                         reset();
-                        return;
                     }
+                    runWithAgreement(new Runnable() {
+                        @Override
+                        public void run() {
+                            startVisitorLogin();
+                        }
+                    });
+                }
+
+                private void startVisitorLogin() {
                     // The request runs in loadData and loadOK handles the result; the listener
                     // itself is passed in as the task's second argument.
                     new AsyncLoadTask(LoginActivity.this.self, this) {
@@ -430,6 +438,31 @@
         return binding.linearLayout.isSelected();
     }
 
+    /**
+     * Runs the given login action once the agreement is selected. When it is not, a dialog asks
+     * the user to agree; confirming selects linearLayout, logs the same click as onClickAgree and
+     * then runs the action, while cancelling leaves everything as it was. Like onClickAgree, the
+     * stored value is not updated here.
+     */
+    public final void runWithAgreement(final Runnable action) {
+        if (binding.linearLayout.isSelected()) {
+            action.run();
+            return;
+        }
+        new ConfirmDialog(self, true,
+                "用户协议及隐私政策",
+                "登录前请阅读并同意《用户协议》和《隐私政策》，是否同意并继续？",
+                "取消", "同意并继续",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Analytics.logClick("rl_home_click_aggrement");
+                        binding.linearLayout.setSelected(true);
+                        action.run();
+                    }
+                }, true).show();
+    }
+
     @Override
     public void onInitListener() {
         // Restores the saved agreement state so a user who agreed before does not have to tick it
@@ -476,11 +509,15 @@
     }
 
     public void onClickLogin(View view) {
-        // Like the other login buttons, it checks the agreement first, so no event is logged and
-        // no screen opens until the user agrees.
-        if (!checkAgreementChecked()) return;
-        Analytics.logEvent("rl_home_click_phone_login");
-        openActivity(LoginPhoneActivity.class);
+        // Like the other login buttons, it goes through the agreement first, so no event is logged
+        // and no screen opens until the user has agreed, by ticking or through the prompt.
+        runWithAgreement(new Runnable() {
+            @Override
+            public void run() {
+                Analytics.logEvent("rl_home_click_phone_login");
+                openActivity(LoginPhoneActivity.class);
+            }
+        });
     }
 
     public void onClickPrivacyPolicy(View view) {
@@ -490,18 +527,26 @@
     }
 
     public void onClickPwdLogin(View view) {
-        if (!checkAgreementChecked()) return;
-        Analytics.logEvent("rl_home_click_login_password");
-        openActivity(LoginPwdActivity.class);
+        runWithAgreement(new Runnable() {
+            @Override
+            public void run() {
+                Analytics.logEvent("rl_home_click_login_password");
+                openActivity(LoginPwdActivity.class);
+            }
+        });
     }
 
     /**
      * Opens the third-party login screen after the agreement check.
      */
     public void onClickQQ(View view) {
-        if (!checkAgreementChecked()) return;
-        Analytics.logClick("rl_home_click_qq");
-        openActivity(TencentLoginActivity.class);
+        runWithAgreement(new Runnable() {
+            @Override
+            public void run() {
+                Analytics.logClick("rl_home_click_qq");
+                openActivity(TencentLoginActivity.class);
+            }
+        });
     }
 
     public void onClickUserProtocol(View view) {
@@ -512,15 +557,23 @@
      * Starts the third-party login through its helper instead of opening an activity from here.
      */
     public void onClickWechat(View view) {
-        if (!checkAgreementChecked()) return;
-        Analytics.logClick("rl_home_click_wechat");
-        WechatLoginHelper.login(self);
+        runWithAgreement(new Runnable() {
+            @Override
+            public void run() {
+                Analytics.logClick("rl_home_click_wechat");
+                WechatLoginHelper.login(self);
+            }
+        });
     }
 
     public void onClickWeibo(View view) {
-        if (!checkAgreementChecked()) return;
-        Analytics.logClick("rl_home_click_weibo");
-        openActivity(SinaLoginActivity.class);
+        runWithAgreement(new Runnable() {
+            @Override
+            public void run() {
+                Analytics.logClick("rl_home_click_weibo");
+                openActivity(SinaLoginActivity.class);
+            }
+        });
     }
 
     @Override
@@ -570,19 +623,23 @@
     }
 
     public void onOneKeyClickLogin(View view) {
-        if (!checkAgreementChecked()) return;
-        Analytics.logClick("rl_home_click_onekey_login");
-        // One-key login needs its environment to be available; otherwise the user is told to check
-        // the network or use another login method.
-        if (OneKeyManager.getInstance(this).isEnvAvailable()) {
-            // Sets the manager's login type to 2 before the auth page opens; the page is shown
-            // first and the token request follows it.
-            OneKeyManager.getInstance(this).loginType = 2;
-            oneKeyLoginHelper.showAuthPage();
-            oneKeyLoginHelper.requestLoginToken();
-        } else {
-            ToastUtil.show("请检查网络链接或使用其他方式登录");
-        }
+        runWithAgreement(new Runnable() {
+            @Override
+            public void run() {
+                Analytics.logClick("rl_home_click_onekey_login");
+                // One-key login needs its environment to be available; otherwise the user is told
+                // to check the network or use another login method.
+                if (OneKeyManager.getInstance(LoginActivity.this).isEnvAvailable()) {
+                    // Sets the manager's login type to 2 before the auth page opens; the page is
+                    // shown first and the token request follows it.
+                    OneKeyManager.getInstance(LoginActivity.this).loginType = 2;
+                    oneKeyLoginHelper.showAuthPage();
+                    oneKeyLoginHelper.requestLoginToken();
+                } else {
+                    ToastUtil.show("请检查网络链接或使用其他方式登录");
+                }
+            }
+        });
     }
 
     @Override
